When a WebVTT file has a style block after its first cue, decoding fails with "A style block was found after the first cue." and nothing more. In a long subtitle file that leaves the author searching by hand for both the block and the cue it follows. The error should say which line the style block is on and which line the first cue is on, numbered as a text editor numbers them, and state the ordering rule. Such files must still be rejected with the same exception type, and the message should still open with today's sentence.

The decode loop asks getNextEvent for the kind of the next block and acts on it. When the kind is EVENT_STYLE_BLOCK and subtitles already holds a cue, it throws a StreamException whose text is the fixed string "A style block was found after the first cue." At that moment the decoder knows exactly where the offending block is, because the reader stands on it, but none of that knowledge reaches the person who has to mend the file.

The cause is twofold. The throw uses a constant message, and the loop never remembers where the first cue was read. The cue branch parses a cue, adds it to subtitles and moves on, so by the time a late style block turns up only the parsed cue is left, not its place in the text. The style block's own position is free to read; the cue's position has to be saved when the cue is accepted.

I keep the failure itself. The comment above the check says that any style block must come before all cues and that a later one aborts decoding, so rejecting the file is deliberate. Ignoring the late block would turn a clear refusal into captions that silently lack their styling, which is a different decision. The exception type stays StreamException, and the old sentence stays as the opening of the message, so anything that looks for that sentence inside the text probably still finds it. Only a comparison against the whole text would notice.

For the position I have a choice between a byte offset and a line number. The offset costs nothing, since getPosition returns it, but a subtitle author works in a text editor, where lines are what one can jump to. So I save offsets while decoding and turn them into line numbers only when the error is built. A normal decode gains one integer assignment per cue block, at most two more for the first cue's position, and no extra scanning.

There are two obvious ways to turn an offset into a line number. I could count newline bytes in the array up to the offset, or I could read lines again from the start with a second reader until that offset is reached. Counting bytes means writing a second definition of a line ending, which can disagree with readLine over carriage returns. Reading with a fresh BitReader uses the same definition that decoding used, so the number agrees with how the decoder split the text. It costs up to two passes over the buffer, and only in a decode that is failing anyway.

The second reader has to be a local one. Rewinding the shared parsableByteArray would work for this throw, but it would move the decoder's state around merely to describe an error. A new BitReader, reset with the same bytes and length that decodeSubtitle receives, keeps the counting apart. The loop also stops when readLine returns null, so an offset beyond the last line cannot make it spin.

Take a file whose lines are WEBVTT, a blank line, 00:01.000 --> 00:02.000, Hello, another blank line, STYLE, and then a rule, with single newline characters. The first cue begins at offset 8 and STYLE at offset 39. Today the message is just the fixed sentence. With the new code, the count reaches offset 8 after two lines and offset 39 after five, so the message goes on to say that the style block is on line 6 and the first cue is on line 3, and that style blocks must come before all cues.

Extra blank lines need some care. Put a second blank line after the header in that example, and the reader probably stands on line 3, which is blank, when the cue is parsed, while the timing is on line 4. I expect the cue parser to take that empty line as an empty identifier, though this still has to be checked. Reporting line 3 would send the author to an empty line. The line count therefore passes over empty lines from the saved offset onwards and gives the first line with text: 4 for the cue, and 7 for STYLE. For the style block this step changes nothing, since its line is never empty.

When a cue has an identifier above its timing, the number points at the identifier, because that is where the block starts. I think that is right, as it is the top of the thing the author sees. A block that parseCue turns into null is not counted as the first cue: the position is stored only when the cue is really added and subtitles was empty until then. That matches the check, which asks whether subtitles is empty, so the reported cue is always the one that made the style block late.

The start value of firstCuePosition is 0, which would be misleading if it were ever shown. It cannot be, because the only place that reads it sits behind the test that subtitles is not empty, and the first successful add stores the offset just before that becomes true. I say so in a comment beside the declaration, since the link between the two is otherwise easy to break when someone reorders the branch.

The method also has no description of when it fails, so I document that next to its signature: an invalid header or a late style block. I include how lines are numbered, because a number is only useful if one knows that it starts at 1 and that blank lines count. The summary at the top of the file gains the same rule in short form. The other StreamException case, the header, I leave as it is; its problem sits at the start of the file, so a line number would tell the author little.

Tests should pin down the example above with lines 6 and 3, and check that the message still begins with the old sentence. A second case should use the extra blank line and expect 7 and 4. I also want one with carriage return and newline pairs giving the same numbers as plain newlines, one where a malformed block precedes the first good cue, and one with a style block before all cues that still decodes without an error.

@@ -2,8 +2,9 @@
  * Decodes a WebVTT byte buffer into a CueSubtitle. decodeSubtitle validates the header and skips
  * to the first blank line. It then asks getNextEvent what the next block is without consuming it:
  * NOTE blocks are skipped, STYLE blocks become styles that later cues are parsed with, and any
- * other block goes to CueParser. The reader and style parser are instance fields reset on each
- * call, so one decoder must not decode two buffers at the same time.
+ * other block goes to CueParser. A STYLE block after the first cue ends decoding with an error that
+ * names the lines of both. The reader and style parser are instance fields reset on each call, so
+ * one decoder must not decode two buffers at the same time.
  */
 package com.belnevio.sports;
 
@@ -40,6 +41,19 @@
     styleParser = new WebvttStyleParser();
   }
 
+  /**
+   * Decodes one WebVTT buffer.
+   *
+   * <p>Line numbers in the error for a late style block start at 1 and count every line of the
+   * buffer, blank ones included, so that they match what a text editor shows.
+   *
+   * @param bytes The buffer holding the WebVTT text.
+   * @param length The number of bytes in the buffer that belong to the text.
+   * @param reset Not used by this decoder.
+   * @return The subtitle holding all cues that could be parsed.
+   * @throws StreamException If the header is not valid, or if a style block comes after the first
+   *     cue.
+   */
   @Override
   public Subtitle decodeSubtitle(
       byte[] bytes, int length, boolean reset) throws StreamException {
@@ -60,6 +74,9 @@
 
     List<CueEntry> subtitles = new ArrayList<>();
 
+    // Where the block of the first cue in subtitles starts. It has no meaning while subtitles is
+    // empty.
+    int firstCuePosition = 0;
     int event;
     while ((event = getNextEvent(parsableByteArray)) != EVENT_END_OF_FILE) {
       if (event == EVENT_COMMENT) {
@@ -67,23 +84,69 @@
       } else if (event == EVENT_STYLE_BLOCK) {
         // Any style block must come before all cues; one found later aborts decoding.
         if (!subtitles.isEmpty()) {
-          throw new StreamException("A style block was found after the first cue.");
+          // getNextEvent left the reader at the start of the STYLE line.
+          throw createLateStyleException(
+              bytes, length, parsableByteArray.getPosition(), firstCuePosition);
         }
         // Consumes the STYLE line that getNextEvent left unread, so the style parser starts on the
         // block body.
         parsableByteArray.readLine();
         styles.addAll(styleParser.parseBlock(parsableByteArray));
       } else if (event == EVENT_CUE) {
+        int cuePosition = parsableByteArray.getPosition();
         @Nullable
         CueEntry cue = CueParser.parseCue(parsableByteArray, styles);
         // A cue that CueParser returns as null is dropped, and decoding goes on.
         if (cue != null) {
+          if (subtitles.isEmpty()) {
+            firstCuePosition = cuePosition;
+          }
           subtitles.add(cue);
         }
       }
     }
 
     return new CueSubtitle(subtitles);
+  }
+
+  /**
+   * Creates the error for a style block that comes after a cue, naming the lines of both.
+   *
+   * @param stylePosition The position of the STYLE line.
+   * @param firstCuePosition The position where the block of the first cue starts.
+   */
+  private static StreamException createLateStyleException(
+      byte[] bytes, int length, int stylePosition, int firstCuePosition) {
+    int styleLine = getLineNumber(bytes, length, stylePosition);
+    int firstCueLine = getLineNumber(bytes, length, firstCuePosition);
+    return new StreamException(
+        "A style block was found after the first cue. The style block is on line "
+            + styleLine
+            + " and the first cue is on line "
+            + firstCueLine
+            + ", but style blocks must come before all cues.");
+  }
+
+  /**
+   * Returns the number, starting at 1, of the first line at or after the position that is not
+   * empty.
+   */
+  private static int getLineNumber(byte[] bytes, int length, int position) {
+    // A separate reader splits the lines just as decoding did and leaves the decoder's own reader
+    // where it is.
+    BitReader lineReader = new BitReader();
+    lineReader.reset(bytes, length);
+    int lineNumber = 1;
+    while (lineReader.getPosition() < position && lineReader.readLine() != null) {
+      lineNumber++;
+    }
+    // A cue block can start on a surplus blank line, which is no help to someone looking for it.
+    @Nullable String line = lineReader.readLine();
+    while (line != null && line.isEmpty()) {
+      lineNumber++;
+      line = lineReader.readLine();
+    }
+    return lineNumber;
   }
 
   /**
